The mine-tab tests cover a logout chosen in the settings screen, but not a user who opens settings from the avatar and then backs out. Nothing checks that this path leaves the app alone. The host should not exit or open a login screen, and it should not drop the logged-in user. A test should pin this down so a careless result check cannot log people out.

The existing logout test taps `iv_header` on the mine tab and keeps the Intent that starts `SettingActivity`. It then clicks `btn_logout` and delivers the settings result to the host with `Activity.RESULT_OK` and the activity's result intent. From there it asserts that `HostTest.exits` catches a `System.exit`, that the host finishes, and that `LoginActivity` is the next started activity. That covers the positive branch of the host's result handling. Nothing exercises the other branch, the ordinary case where the user looks at settings and returns without logging out. If the host's result handling ever stopped checking the result code or the quit extra, every trip through settings would kill the process, and no test would catch it.

I want a sibling test that follows the same first steps. It logs in, calls `openMine()`, taps the avatar and checks that the started Intent targets `SettingActivity`. Then it delivers `Activity.RESULT_CANCELED` with a null result intent through `shadowOf(h).receiveResult`. That is what Android hands back when an activity finishes without calling `setResult`. I could instead build the `SettingActivity` and press back. But I cannot be sure how that screen handles back, and the host only ever sees the result code and data anyway. Delivering the cancelled result directly tests the host's decision without depending on settings internals.

The checks mirror the logout test's checks, inverted. `HostTest.exits` runs the runnable and probably reports whether `System.exit` was called, so for the cancelled result it should return false. `h.isFinishing()` should be false. `shadowOf(h).getNextStartedActivity()` should be null, because the settings Intent was already consumed and no login screen should follow. `UniApplication.getInstance().hasLogin()` should stay true, and `FileManager.loadData(h, UserBean.class)` should still find the saved user. There is no `assertNotNull` import, so I use `assertTrue` with a `!= null` comparison and avoid touching the imports for one check. I use a fresh mobile, 13800000033, so the backend store does not mix this user with the logout test's 13800000032.

Take the two inputs side by side. With `RESULT_OK` and the settings result intent, the logout test expects `exits` to return true, the host to finish and `LoginActivity` to start next. With `RESULT_CANCELED` and null data, the new test expects `exits` to return false, the host to stay open, no started activity and the user still logged in. I deliberately do not assert on `tv_name` after the result. The backend's user-info reply may land at any moment, so its value is racy.

The file's header comment describes each group of tests. It says the logout test follows the chain to a fresh login screen, so I extend it with a sentence about the backing-out case so the summary stays accurate.

@@ -3,7 +3,8 @@
  * HostTest.exits. The profile tests compare what the tab shows from the locally saved UserBean
  * with what it shows after the backend's user-info reply. They hold the store lock to choose when
  * that reply may arrive. The logout test follows the chain from the avatar to the settings screen,
- * back to the host with a result, and on to a fresh login screen.
+ * back to the host with a result, and on to a fresh login screen. Another test backs out of the
+ * settings screen without logging out and checks that the host stays open and the user remains.
  */
 package com.garvenix.client.freight.base;
 
@@ -134,4 +135,27 @@
         assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.btn_login).isShown());
     }
+
+    /** 从设置页返回而未退出: 主界面保持打开, 用户仍已登录 */
+    @Test
+    public void leavingSettingsWithoutLogoutKeepsTheUser() throws Exception {
+        login("13800000033", "1");
+        final HostActivity h = openMine();
+        h.findViewById(R.id.iv_header).performClick();
+        final Intent toSetting = shadowOf(h).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), toSetting.getComponent().getClassName());
+
+        // Backing out of settings delivers RESULT_CANCELED with no data. The host must neither
+        // exit nor finish nor open a login screen.
+        assertFalse(HostTest.exits(new Runnable() {
+            public void run() {
+                shadowOf(h).receiveResult(toSetting, Activity.RESULT_CANCELED, null);
+            }
+        }));
+        assertFalse(h.isFinishing());
+        assertNull(shadowOf(h).getNextStartedActivity());
+        // The logged-in state and the saved UserBean file are both kept.
+        assertTrue(UniApplication.getInstance().hasLogin());
+        assertTrue(FileManager.loadData(h, UserBean.class) != null);
+    }
 }
